Profiler events that arrive before the analytics instance exists are lost for good if that attempt to set it up fails, so early kit and upgrade events go missing. Keep such events in memory and send them, oldest first, once a later event gets the instance running. The amount held must be limited, with the oldest given up first. Every delayed event should carry the current_time of the moment it was handed in, not of sending. Its content must be fixed at that moment too, so the caller's map is no longer altered for delayed events.

The weak point is onEventThread, the path an event takes when sHAInstance is still null. It queues a task that calls initUploadProxyEnv and then looks at sHAInstance again. If the instance is there, the base fields are added and the event is reported. If it is not, the task simply ends, and the comment there says so: the event is dropped. Nothing keeps the map, so no later success can bring that event back.

That matters because the events most likely to take this path are the early ones, handed in while the process is starting. That is probably also when setup is most likely to fail, for instance because whatever it depends on is not ready yet. A failed first attempt therefore costs precisely the events that describe startup, and the only trace of the loss is whatever the setup code itself logs.

The remedy I want is a small in-memory queue of events that are waiting for an instance. Each task puts its own event into the queue first, then attempts the setup, and then, if an instance exists, empties the queue from the front. If there is still no instance, the task leaves the queue as it is. The next event that comes in while the instance is null makes another attempt, as it does today, and this time its success also releases everything collected before it.

I considered retrying on a timer instead. The executor field is a plain Executor with no delayed execution, so that would mean another scheduling mechanism and a policy for how often and how long to try. Tying the retry to the next event adds no background activity, and events are the only reason to want the instance at all. The price is that a held event waits for as long as nothing else is reported, and it is gone if the process ends first. Writing events to storage would cover that, but it brings a stored format and cleanup rules, which is more than this gap deserves.

The queue needs no lock. mExecutor is a single-thread executor whose tasks run one at a time in submission order, and pendingEvents is touched only from inside those tasks. Adding to it on the caller's thread would be slightly shorter, but then several callers and the worker would share it. Keeping it on the worker also means that the first event submitted is the first to be queued and the first to be sent among those waiting.

It has to be bounded, because setup may fail for the whole life of the process, and then every event would be retained. I settle on fifty, which is a judgement rather than a measured figure. When the queue is full, the oldest entry makes room for the new one, with a warning in the log. The check happens when an event is added, before the setup attempt, so the limit holds even if that attempt ends in an exception. The small cost is that a new event arriving at a full queue displaces the oldest one even when that very attempt would have succeeded.

Time needs separate care. addBaseInfo calls ProfilerUtil.getTime() itself, and on the queued path that happens on the worker after setup has finished. The stamp is already a little late today. Once events can wait for minutes, it would be plainly misleading, since every held event would carry the moment of release. So addBaseInfo takes the time as a parameter. The direct path passes the current time, which gives it the same value as before, and the queued path passes the time noted when the event was handed in.

The other two base fields stay as they are. fwkit_version and fwuuid are still filled in when the event is sent. Reading them late does no harm and may help: a version or uuid that was not known when the event arrived may be known by the time it leaves. Resolving the version on the caller's thread would also move work there that the queued path currently leaves to the worker.

The map itself is a second hazard. At present the queued task holds the caller's own LinkedHashMap and writes into it after the caller has returned. With a short wait that is fragile; with a long one it is wrong, because a caller that clears or reuses its map would change or empty an event that is still waiting. PendingEvent therefore copies the map in its constructor, which runs on the caller's thread before uploadEventToHA returns. The visible consequence is that on the queued path the caller's map no longer gains base fields. On the direct path it is still modified in place, and the comment on uploadEventToHA has to draw that distinction.

Take an example. An upgrade event with error_code 0 is handed in at time T1 and the setup fails; a kitInfo event follows at T2 and the setup succeeds. Under the present lines the first task finds sHAInstance null and ends, so only kitInfo is ever reported, with a current_time taken after its setup. Under the new lines the first task leaves the upgrade event in the queue. The second task adds kitInfo behind it, obtains the instance, and reports upgrade with current_time T1 and then kitInfo with current_time T2.

For the limit, suppose fifty-two events arrive one after another and every attempt fails. Today all fifty-two are lost. With the queue, the fifty-first displaces the first and the fifty-second displaces the second, so events three to fifty-two are waiting. If a fifty-third then brings the instance up, the third event is displaced as the new one is added, and events four to fifty-three go out in order.

Ordering between the two paths is not absolute. As soon as sHAInstance is set, uploadEventToHA sends new events straight from the caller's thread, and one of those may overtake events the worker is still releasing. The same overlap exists now between the direct path and tasks that are still queued, and the correct current_time lets the receiving side sort them out. Forcing everything through the worker would close it, but it would change the direct path for every event, which I do not want here.

As for the reporting switch, a held event goes out only from a task that a newly handed-in event submitted, and uploadEventToHA returns before queueing when isEnableReport is false. So while reporting is off, no newly arriving event sets off a release. Elsewhere in the program, FwkInitUtils obtains the singleton and sets the manager and runtime version codes; neither setter changes its signature or its effect. The comment in initHAInstance that says onEventThread drops the event would become false, so it has to say that the event waits.

A test should pin four things. A failed attempt followed by a successful one reports both events exactly once, in order, each with the time it was handed in. A caller that clears its map right after uploadEventToHA returns still gets the original content reported, and that map has no base fields written into it on the queued path. Fifty-one failures leave fifty events waiting, with the first one gone. And with an instance already present, an event is reported at once on the caller's thread and its map carries the base fields as it does now.

@@ -28,7 +28,9 @@
 import com.huawei.hms.fwkcom.utils.RomPropertiesReader;
 import com.huawei.hms.fwkcom.utils.SpUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /** Hms Profiler for uploading profiler events to HiAnalytics. */
@@ -93,6 +95,18 @@
      */
     public final Executor mExecutor =
             FrameworkExecutorsUtil.newSingleThreadExecutor(HMS_HIANALYTICS_THREAD);
+
+    /**
+     * Upper bound for pendingEvents; once it is reached, the oldest waiting event makes room for
+     * the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for an analytics instance, oldest first. Only tasks on mExecutor touch it, so
+     * it needs no lock.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static HmsHiAnalyticsClient getInstance() {
         if (instance == null) {
@@ -174,9 +188,10 @@
 
     /**
      * Drops the event when there is no context, reporting is off, or the tag or map is empty. With
-     * an instance ready, base fields are added and the event is sent on the caller's thread;
-     * otherwise the map is queued to the executor, which initializes first. In both cases the
-     * caller's map is modified in place.
+     * an instance ready, base fields are added to the caller's map in place and the event is sent
+     * on the caller's thread. Otherwise a copy of the map goes to the executor, which initializes
+     * first and holds the event for a later attempt if that fails; the caller's map is then left
+     * unchanged.
      */
     public void uploadEventToHA(String eventTag, LinkedHashMap<String, String> map) {
         if (sContext == null) {
@@ -191,7 +206,7 @@
             return;
         }
         if (sHAInstance != null) {
-            map = addBaseInfo(map);
+            map = addBaseInfo(map, ProfilerUtil.getTime());
             report(eventTag, map);
         } // end of [if (sHAInstance != null)]
         else {
@@ -224,11 +239,13 @@
 
     /**
      * Writes into the caller's map and returns that same object; any existing fwkit_version,
-     * current_time or fwuuid value is overwritten.
-     */
-    private LinkedHashMap<String, String> addBaseInfo(LinkedHashMap<String, String> map) {
+     * current_time or fwuuid value is overwritten. The time is the moment the event was handed in,
+     * which can be well before it is sent.
+     */
+    private LinkedHashMap<String, String> addBaseInfo(
+            LinkedHashMap<String, String> map, String time) {
         map.put("fwkit_version", getfwkitVersion());
-        map.put("current_time", ProfilerUtil.getTime());
+        map.put("current_time", time);
         if (!TextUtils.isEmpty(uuid)) {
             map.put("fwuuid", uuid);
         } else {
@@ -372,7 +389,7 @@
                 .create(HIANALYTICS_FLAG);
 
         // The instance is looked up by tag because the result of create is not kept. If creation
-        // failed this stays null, and onEventThread then drops the pending event.
+        // failed this stays null, and the event waits in pendingEvents for a later attempt.
         sHAInstance = HiAnalyticsManager.getInstanceByTag(HIANALYTICS_FLAG);
     }
 
@@ -437,21 +454,64 @@
     }
 
     /**
-     * The map is read and modified later on the executor thread, after the caller has already
-     * returned.
-     */
-    private void onEventThread(final String eventTag, final LinkedHashMap<String, String> map) {
+     * Captures the event on the caller's thread, so that changes the caller makes to the map after
+     * returning do not reach the report. The event is sent by its own task if initialization
+     * succeeds there, and otherwise by the task of a later event.
+     */
+    private void onEventThread(String eventTag, LinkedHashMap<String, String> map) {
+        final PendingEvent event = new PendingEvent(eventTag, map, ProfilerUtil.getTime());
         mExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Queued before initialization, so the event is kept if that fails.
+                        addPendingEvent(event);
                         initUploadProxyEnv();
-                        // Initialization may have failed, in which case this event is dropped.
-                        if (sHAInstance != null) {
-                            addBaseInfo(map);
-                            report(eventTag, map);
+                        if (sHAInstance == null) {
+                            Logger.w(TAG, "no HA instance, events held: " + pendingEvents.size());
+                            return;
                         }
+                        reportPendingEvents();
                     }
                 });
     }
+
+    /**
+     * Runs on the executor thread. Gives up the oldest waiting event when the queue is full.
+     */
+    private void addPendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.poll();
+            Logger.w(TAG, "too many pending events, drop eventTag: " + dropped.eventTag);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Runs on the executor thread once an instance exists, and sends the waiting events oldest
+     * first. Each one leaves the queue before it is sent, so none is reported twice.
+     */
+    private void reportPendingEvents() {
+        PendingEvent event = pendingEvents.poll();
+        while (event != null) {
+            addBaseInfo(event.map, event.time);
+            report(event.eventTag, event.map);
+            event = pendingEvents.poll();
+        }
+    }
+
+    /** An event as it was handed in, with its own copy of the map and the time of the call. */
+    private static final class PendingEvent {
+        final String eventTag;
+
+        final LinkedHashMap<String, String> map;
+
+        final String time;
+
+        PendingEvent(String eventTag, LinkedHashMap<String, String> map, String time) {
+            this.eventTag = eventTag;
+            this.map = new LinkedHashMap<>(map);
+            this.time = time;
+        }
+    }
 }
